Once the store list adapter exists, its list and its corner-badge setting cannot be changed. Switching between filtered store lists, or turning the badge on or off, means building a new adapter each time. An existing adapter should be able to take a different list or badge setting and redraw.

Right now the adapter gets both its backing list, `mProducts`, and its badge setting, `StateImage`, only through its constructors. The list page probably swaps what it shows, such as `modelList`, `ListState` or `productList`, with the badge either "0" or "1". Today it does that by constructing a new `CruiseShopListAdapter` each time. That throws away the cached inflater and forces the list view to be re-bound to a fresh adapter. Nothing in the adapter itself lets it be repointed.

The bind logic already reads both fields fresh on every `getView`. `StateImage` is compared with `"1".equals(...)` per bind, and every row indexes `mProducts` by position. So the adapter can support this with two setters. `setProducts` replaces the list reference, and `setStateImage` replaces the badge string. Each one calls `notifyDataSetChanged` so visible rows rebind at once. I prefer this over asking callers to mutate the shared list and notify it themselves. Clearing and refilling one list would disturb the other lists the caller keeps separately. I also prefer it over a combined method, because the two settings change independently.

No bind code needs to change. Example: an adapter built with "0" shows `jiaobiaotu` GONE. After `setStateImage("1")`, the next bind of each row sets it VISIBLE. Passing null or any other string hides it again, the same as the constructor does today. After `setProducts(list)` with two records, `getCount` returns 2 and `getItemId` reads `getKSF001` from the new list. Passing a null list fails in `getCount`, exactly as a null list passed to the constructor already does, so I add no special handling.

Some comments become false and need updating. The class header says the badge comes only from the four-argument constructor, and it says callers must notify after changing the list. It should now mention both setters. The two-argument constructor's comment says the badge is "always hidden", which is no longer true once `setStateImage` exists. A test should pin down that toggling the setting flips badge visibility on rebound rows. It should also check that swapping lists changes `getCount` and the bound store names.

@@ -3,9 +3,10 @@
  * for a ListView. getView inflates a row once and caches its child views in a ViewHolder kept as
  * the row's tag. On every call it rebinds the name, address, that-text, up to three position icons
  * parsed from getPositionName, a state image, an optional corner badge and a network image. The
- * badge depends on the StateImage string passed to the four-argument constructor. The list is held
- * by reference, so after the caller changes it, notifyDataSetChanged must be called before the
- * view sees the change.
+ * badge depends on the StateImage string passed to the four-argument constructor or changed later
+ * with setStateImage. The list is held by reference, so after the caller changes it,
+ * notifyDataSetChanged must be called before the view sees the change; setProducts swaps in a
+ * different list and refreshes the view in one call.
  */
 package com.example.administrator.zdxksf.wheel.widget.adapters;
 
@@ -60,11 +61,29 @@
 	
 
 	/**
-	 * Leaves imageLoader and StateImage null, so with this constructor the badge is always hidden.
+	 * Leaves imageLoader and StateImage null, so with this constructor the badge stays hidden until
+	 * setStateImage is called.
 	 */
 	public CruiseShopListAdapter(Activity activity, ArrayList<KSFStoreMaintenance> products) {
 		this.activity = activity;
 		this.mProducts = products;
+	}
+
+	/**
+	 * Replaces the backing list, again held by reference, and redraws the rows, so a caller can
+	 * switch between store lists without building a new adapter.
+	 */
+	public void setProducts(ArrayList<KSFStoreMaintenance> products) {
+		this.mProducts = products;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the badge setting on an existing adapter and redraws the rows; only "1" shows it.
+	 */
+	public void setStateImage(String b) {
+		this.StateImage = b;
+		notifyDataSetChanged();
 	}
 
 	@Override
